The ephemerality control for kind 4 only answers taps. When the config flag that replaces stepping with a menu is off, each tap moves the option one way round. Someone who overshoots has to go through the remaining option to get back, applying a setting they never wanted.

Let a long press on that control step the option the other way, with a fallback when the preferred option is refused, and log it as the same toggle event. Screens opt in by registering the same listener for long presses. With the menu flag on, and for every other kind, a long press stays unhandled. Taps must behave exactly as they do today.

The class implements View.OnClickListener and nothing else, so the only gesture it can serve is a tap. For kind 4 with the menu flag off, a tap reads controller.option.ordinal() and picks the next option from it. Ordinal 0 applies ALLOW_REPLAY, ordinal 1 tries KEEP_IN_CHAT, and ordinal 2 tries ONE_VIEW. That is a cycle of three with one direction, and nothing in these lines offers the other.

The cost shows up on an overshoot. Suppose the user wants replay, taps once too often and lands on keep-in-chat, which is ordinal 2 judging by how the branches chain. The next tap applies ONE_VIEW with MODE_ALT, and only the tap after that, from ordinal 0, applies ALLOW_REPLAY with MODE_OFF. Two taps and two applied settings undo one mistake, and the one in the middle is a setting nobody asked for. Each of those taps also logs an EPHEMERALITY_TOGGLE event.

A long press is the natural place for the reverse step. It uses the same control and needs no new layout. View.OnLongClickListener is also an interface this class can take on beside the one it has. The listener already holds the controller as its host, so a screen that owns the control can register the same instance for both gestures. A separate kind for stepping back would need a second visible button, and a second listener class would have to repeat the option order and the flag check.

The boolean returned by onLongClick matters more than it looks. When it is false, Android still delivers the normal click once the finger lifts. So a long press that steps back must return true in every case, even if both options are refused. Otherwise the release would trigger a tap and step the option forward straight after the user asked to go back.

The same rule gives a clean answer when the menu flag is on. There the tap branch looks at controller.options and can open a menu from which any option is reachable, so a reverse step has no purpose. Returning false before anything is touched leaves the gesture to the ordinary click, and holding the control does what tapping does. For every kind other than 4 the method also returns false, and it does so before casting the host, so a listener whose host is some other type cannot hit a ClassCastException through this path.

For the step itself I prefer one routine that takes a direction over a second nested chain of conditions beside the present one. The present chain pairs each target with a fixed integer: ONE_VIEW always goes with MODE_ALT, KEEP_IN_CHAT with MODE_ON and ALLOW_REPLAY with MODE_OFF. That holds for all five applyOption calls in it. The kind can therefore be derived from the target option in one small helper, and the step only has to choose a preferred option and a fallback.

The forward direction has an asymmetry that I keep on purpose. From ordinal 1 a refused KEEP_IN_CHAT falls back to ONE_VIEW, and from ordinal 2 a refused ONE_VIEW falls back to ALLOW_REPLAY, but from ordinal 0 a refused ALLOW_REPLAY has no fallback at all. It is tempting to add KEEP_IN_CHAT there for symmetry. That would change what a tap does, though, and taps have to stay as they are. In the shared routine that case carries a null fallback, and the second apply is skipped when the fallback is null.

The backward direction is new, so it can have a fallback everywhere. From ordinal 0 it tries KEEP_IN_CHAT and then ALLOW_REPLAY. From ordinal 1 it tries ONE_VIEW and then KEEP_IN_CHAT, and from ordinal 2 it tries ALLOW_REPLAY and then ONE_VIEW. In each case the fallback is the option a tap would try first. If applyOption refuses an option the control does not offer, which is probably what its false result means, a control with only two usable options always moves to the other one with a long press.

Take the overshoot again with the new lines. The option sits at ordinal 2 and the user holds the control: ALLOW_REPLAY is applied with MODE_OFF, and if that returns true, nothing else is applied. One gesture replaces two taps and ONE_VIEW is never set. If the apply returns false, ONE_VIEW is tried with MODE_ALT. A tap from ordinal 1, by contrast, still calls applyOption with KEEP_IN_CHAT and MODE_ON, then with ONE_VIEW and MODE_ALT only after a false result, exactly as today.

An ordinal outside 0 to 2 currently applies nothing but still logs. The shared step returns early for such a value, and the logging sits in its own helper called after it, so the event is still sent. The log reads controller.option.code after the applies, as the present lines do, so it records the option the gesture leaves in place. I use the same EPHEMERALITY_TOGGLE event with the same final false for both directions, because to whoever reads the data this is the same control changing the same setting. A new event name would need agreement beyond this class.

Tracing follows the same thinking. The kind 4 branch begins with 1649327592 and ends with -1874271687, and the long press is the same action on the same control, so it reuses that pair. Inventing ids would be risky, since they probably correspond to entries kept somewhere else. Both numbers now serve two methods, so they become named constants, and the flag lookup with its long config key moves into a helper for the same reason. The marker opens only once the press is known to be handled, so an ignored press leaves no trace.

Existing users of the listener are barely affected. The constructor keeps its signature, and a long press does nothing new until somebody registers for it. The story spotlight button, for instance, builds this listener with kind 13 and binds it with ClickBinder.bindClick, and that still fits since the class remains a View.OnClickListener. The one theoretical snag would be an overload of that binder taking a long-click listener, which is unlikely but cheap to check.

A few comments stop being accurate once a second entry point exists. The description of kind says it selects the branch in onClick and always means one action. The notes on host and on the constructor say a mismatched host fails on click, and for kind 4 it can now fail on a long press too. The opening comment describes clicks only. All of these should mention the long press, and the explanation of the ordinal steps should move to the routine that now performs them.

Tests should pin both directions over all three ordinals, checking the option and the integer passed to applyOption, first with the apply accepted and then with it refused. The forward case from ordinal 0 needs its own check that a refusal leads to no second call. For the long press I would assert true with the flag off even when both applies are refused, false with the flag on and no apply or log, and false for a kind such as 13 whose host is not an EphemeralityController. One further check should confirm that each handled press logs exactly once.

@@ -6,6 +6,9 @@
  * The actions cover back navigation, closing a settings sheet, switching a remix mode, the
  * ephemerality menu or toggle, prompt-editor actions, a profile banner tap and several reel
  * actions run as coroutines.
+ *
+ * Kind 4 also answers long presses when the view registers this object for them: with the
+ * ephemerality menu off, a long press steps the option in the opposite direction to a tap.
  */
 package app.dispatch;
 
@@ -31,21 +34,27 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-public final class ActionClickListener10 implements View.OnClickListener {
-   /**
-    * Selects the branch in onClick. It is final, so a given listener instance always performs the
-    * same action.
+public final class ActionClickListener10 implements View.OnClickListener, View.OnLongClickListener {
+   /**
+    * Trace ids of the ephemerality action, shared by the tap and the long press of kind 4.
+    */
+   private static final int EPHEMERALITY_BEGIN_ID = 1649327592;
+   private static final int EPHEMERALITY_END_ID = -1874271687;
+
+   /**
+    * Selects the branch in onClick and decides whether onLongClick reacts at all. It is final, so
+    * a given listener instance always serves the same control.
     */
    public final int kind;
    /**
     * Object the selected branch casts and acts on. Its runtime type must match what that kind
-    * expects, or the cast throws ClassCastException on click.
+    * expects, or the cast throws ClassCastException on click and, for kind 4, on long press.
     */
    public final Object host;
 
    /**
     * Stores the pair without checking it, so a mismatched host only fails when the view is
-    * clicked.
+    * clicked or, for kind 4, long-pressed.
     */
    @NeverInline
    public ActionClickListener10(Object host, int kind) {
@@ -118,10 +127,10 @@
          // exists. With the flag off, it steps the current option directly. If the flag is on and
          // there are one or zero options, nothing is shown or logged.
          case 4: {
-            marker = PerfTracer.beginMarker(1649327592);
+            marker = PerfTracer.beginMarker(EPHEMERALITY_BEGIN_ID);
             EphemeralityController controller = (EphemeralityController)this.host;
             UserSession session = controller.session;
-            if (CollectionUtils.isEnabled(CollectionUtils.getConfigSource(session, false), 36324900654369193L)) {
+            if (isEphemeralityMenuEnabled(session)) {
                AbstractCollection options = controller.options;
                if (options.size() > 1) {
                   // The title resource depends on the media ordinal: 0 and 1 each have their own
@@ -232,40 +241,12 @@
                   EphemeralityController.logEvent(EphemeralityEvent.EPHEMERALITY_MENU, controller, mediaType, controller.option.code, true);
                }
             } else {
-               // The toggle steps by the current option's ordinal. Ordinal 0 applies ALLOW_REPLAY.
-               // Ordinal 1 tries KEEP_IN_CHAT and falls back to ONE_VIEW if that apply returns
-               // false. Ordinal 2 tries ONE_VIEW and falls back to ALLOW_REPLAY. Any other ordinal
-               // applies nothing but still logs.
-               int optionOrdinal = controller.option.ordinal();
-               Integer applyKind;
-               if (optionOrdinal != 0) {
-                  if (optionOrdinal != 1) {
-                     if (optionOrdinal == 2) {
-                        applyKind = IntConstants.MODE_ALT;
-                        if (!EphemeralityController.applyOption(EphemeralityOption.ONE_VIEW, controller, applyKind)) {
-                           applyKind = IntConstants.MODE_OFF;
-                           EphemeralityController.applyOption(EphemeralityOption.ALLOW_REPLAY, controller, applyKind);
-                        }
-                     }
-                  } else {
-                     applyKind = IntConstants.MODE_ON;
-                     if (!EphemeralityController.applyOption(EphemeralityOption.KEEP_IN_CHAT, controller, applyKind)) {
-                        applyKind = IntConstants.MODE_ALT;
-                        EphemeralityController.applyOption(EphemeralityOption.ONE_VIEW, controller, applyKind);
-                     }
-                  }
-               } else {
-                  applyKind = IntConstants.MODE_OFF;
-                  EphemeralityController.applyOption(EphemeralityOption.ALLOW_REPLAY, controller, applyKind);
-               }
-
-               MediaType4 mediaType = controller.mediaType;
-               // The option code is read after the apply calls, so it reflects whatever those
-               // calls left in controller.option.
-               EphemeralityController.logEvent(EphemeralityEvent.EPHEMERALITY_TOGGLE, controller, mediaType, controller.option.code, false);
-            }
-
-            endId = -1874271687;
+               // A tap steps forward. The long press in onLongClick steps backward.
+               stepEphemeralityOption(controller, false);
+               logEphemeralityToggle(controller);
+            }
+
+            endId = EPHEMERALITY_END_ID;
             break;
          }
          // Handles the footer's edits button. With no current clip, the lookup is called with a
@@ -629,4 +610,89 @@
 
       PerfTracer.endMarker(endId, marker);
    }
+
+   /**
+    * Steps the ephemerality option backward for kind 4 while the menu is off. Every other case
+    * returns false before any work is done, so the view goes on to deliver its normal click.
+    */
+   @Override
+   public final boolean onLongClick(View view) {
+      if (this.kind != 4) {
+         return false;
+      }
+
+      EphemeralityController controller = (EphemeralityController)this.host;
+      // The menu already reaches every offered option, so there is nothing to step back through.
+      if (isEphemeralityMenuEnabled(controller.session)) {
+         return false;
+      }
+
+      int marker = PerfTracer.beginMarker(EPHEMERALITY_BEGIN_ID);
+      stepEphemeralityOption(controller, true);
+      logEphemeralityToggle(controller);
+      PerfTracer.endMarker(EPHEMERALITY_END_ID, marker);
+      // Consumed even if no option could be applied. Otherwise the click that follows would step
+      // the option forward.
+      return true;
+   }
+
+   private static boolean isEphemeralityMenuEnabled(UserSession session) {
+      return CollectionUtils.isEnabled(CollectionUtils.getConfigSource(session, false), 36324900654369193L);
+   }
+
+   /**
+    * Moves one step from the current option, chosen by its ordinal. The fallback is tried only if
+    * applying the preferred option returns false. Any ordinal outside 0 through 2 applies nothing.
+    */
+   private static void stepEphemeralityOption(EphemeralityController controller, boolean backward) {
+      EphemeralityOption preferred;
+      EphemeralityOption fallback;
+      switch(controller.option.ordinal()) {
+         case 0:
+            preferred = backward ? EphemeralityOption.KEEP_IN_CHAT : EphemeralityOption.ALLOW_REPLAY;
+            // The forward step from here has no fallback.
+            fallback = backward ? EphemeralityOption.ALLOW_REPLAY : null;
+            break;
+         case 1:
+            preferred = backward ? EphemeralityOption.ONE_VIEW : EphemeralityOption.KEEP_IN_CHAT;
+            fallback = backward ? EphemeralityOption.KEEP_IN_CHAT : EphemeralityOption.ONE_VIEW;
+            break;
+         case 2:
+            preferred = backward ? EphemeralityOption.ALLOW_REPLAY : EphemeralityOption.ONE_VIEW;
+            fallback = backward ? EphemeralityOption.ONE_VIEW : EphemeralityOption.ALLOW_REPLAY;
+            break;
+         default:
+            return;
+      }
+
+      if (!applyEphemeralityOption(preferred, controller) && fallback != null) {
+         applyEphemeralityOption(fallback, controller);
+      }
+   }
+
+   /**
+    * Applies the option with the apply kind that belongs to it, and returns the result of that
+    * apply.
+    */
+   private static boolean applyEphemeralityOption(EphemeralityOption option, EphemeralityController controller) {
+      Integer applyKind;
+      if (option == EphemeralityOption.ONE_VIEW) {
+         applyKind = IntConstants.MODE_ALT;
+      } else if (option == EphemeralityOption.KEEP_IN_CHAT) {
+         applyKind = IntConstants.MODE_ON;
+      } else {
+         applyKind = IntConstants.MODE_OFF;
+      }
+
+      return EphemeralityController.applyOption(option, controller, applyKind);
+   }
+
+   /**
+    * Logs one toggle step. Called after the step, so the option code reflects whatever the apply
+    * calls left in controller.option.
+    */
+   private static void logEphemeralityToggle(EphemeralityController controller) {
+      MediaType4 mediaType = controller.mediaType;
+      EphemeralityController.logEvent(EphemeralityEvent.EPHEMERALITY_TOGGLE, controller, mediaType, controller.option.code, false);
+   }
 }
